The navigation response arrives as one flat list of entries, and every field that gives it shape is plain text: sort, pid and the three link fields. Each screen that shows the menu has to work out the order, the parent and child grouping and the Android target on its own. Ordering sort as text puts "10" before "9", which is easy to get wrong. The bean should offer the entries in numeric sort order, the top-level entries, the children of a given entry, lookup by id and the Android target to open. Nothing about how the response is parsed should change.

Today the bean holds exactly what the response carries and nothing more. DatasBean keeps a List of NavigationBean, and each entry has over thirty String properties, each with a plain getter and setter. The comments are candid about the gaps. Sort is text, so "10".compareTo("9") is negative. Pid is never resolved against another entry's id, and the list stays flat. Nothing chooses between androidRouter, iosRouter and link. The class doc says any ordering or arithmetic needs an explicit parse by the caller.

The effect falls on consumers. The homepage callback parses the response with Gson, checks ret for 0 and datas and navigation for null, and then walks the list by index. The adapter takes a List of NavigationBean and reads entries by position. So the order the list arrives in is the order the menu shows. Any grouping or ordering has to be repeated at each consumer, and the obvious mistake is to compare sort as text. These rules belong to the navigation data itself, so the bean is the right home for them.

I want read-only helpers on DatasBean and on NavigationBean, built only on fields that already exist. The most important constraint is that Gson maps this class by its fields, so I add no instance fields. Methods are ignored by Gson. The one comparator I need is a static final field, and Gson skips static fields by default. The JSON shape, every existing getter and setter, and the null behaviour of getNavigation() all stay as they are. The callback's null checks and the adapter's position-based reads keep compiling and keep getting the same values.

On NavigationBean I add parseSort(). It trims sort and returns an Integer, or null when sort is null, blank, or fails Integer.valueOf, which also covers values that do not fit in an int. Returning null instead of a fallback number keeps "unknown" separate from any real sort value, so the comparator can push unknown entries to the end.

I also add isChildOf(parentId). It compares pid to parentId as exact text and refuses to treat an entry as a child of itself. Last comes resolveAndroidTarget(). It returns androidRouter when that holds non-blank text, otherwise link, otherwise null. iosRouter stays for callers, because this is an Android client and only the Android choice is needed. None of these methods changes a field.

On DatasBean the comparator orders by parseSort, lowest first, with null results after all numbered ones. getSortedNavigation() copies the list, skips null elements and sorts the copy with Collections.sort. That sort is stable, so entries with equal or unparseable sort values keep the order the server sent. It returns an empty list when navigation was never set, and it never reorders the stored list.

On top of that sit three lookups. findById returns the first entry whose id matches. getChildren(parentId) returns the sorted entries whose pid matches. getRootNavigation() returns the sorted entries whose pid is blank, points at no id present in the list, or points at the entry's own id.

I could have turned the flat list into a real tree, with a children list on each entry. That would mean a new field on NavigationBean, and Gson would then read and write it as part of the wire format. It would also need a rebuild step whenever setNavigation or the caller's list changes. Computing children and roots on each call avoids both. The lists are menu-sized, so rescanning on every call costs nothing that matters.

I also considered sorting the stored list in place inside setNavigation. I rejected it because it would change what getNavigation() returns for the homepage callback and the adapter, and it would reorder a list the caller still owns.

Some edge cases need explicit decisions. A null element in the JSON array becomes a null entry in the list, so every helper skips nulls instead of throwing. A pid of " " counts as blank and makes the entry a root. A pid of "01" does not match an id of "1", because matching is exact text, and I say so in the comment so nobody expects numeric matching there. A self-referencing pid would otherwise make the entry both excluded from the roots and its own child, which is a loop for any recursive renderer. Treating it as a root and excluding it from its own children breaks the loop.

Duplicate ids are not merged, which the id comment already promises. findById returns the first match, and getChildren returns children for every duplicate parent alike. Negative sort values parse and sort before zero, which is what a numeric order means. Values with a leading plus sign are also accepted by Integer.valueOf.

Take an example with entries whose sort values are "10", "9" and "2", in that order. Ordering by getSort() text gives "10", "2", "9". getSortedNavigation() gives the entries for 2, 9 and 10. Add a fourth entry with sort "abc" in first position, and it lands last, after 10. Take a second example with id "1" and pid "", id "5" and pid "1", and id "7" and pid "3", where no entry has id "3". getRootNavigation() returns the entries 1 and 7, and getChildren("1") returns entry 5. Calling getChildren(null) returns an empty list.

Several comments become false once the helpers exist, so they have to change with the code. The NavigationBean class doc no longer leaves every parse to the caller. The androidRouter note must say that resolveAndroidTarget picks the Android target. The pid note must point at the lookups on DatasBean while still saying the list stays flat. The sort note must mention parseSort. The note on the getters stays true, because the new methods are not field getters, but I point it at the derived readings. The navigation field note gains that the helpers return an empty list rather than null. The setNavigation note gains that the helpers read the caller's list at call time. The file header gets one sentence that the ordered and grouped views exist but still need the datas check.

A test should pin down several things: numeric order with "10", "9" and "2"; unparseable and null sort values going last while keeping their relative order; the stored list staying untouched after getSortedNavigation(); the roots and children for the pid example above, including a missing parent and a self-referencing entry; null elements being skipped; and resolveAndroidTarget falling from a blank androidRouter to link and from a blank link to null. A Gson round trip of a sample response should also produce the same JSON before and after, which confirms that no field was added to the format.

@@ -3,11 +3,17 @@
  * Each entry is a flat set of String properties. A caller reaches the entries through
  * getDatas().getNavigation(), and both levels are null until set, so both need a check before
  * iterating. The classes share no state and need no call order, because every setter just replaces
- * one field.
+ * one field. DatasBean also offers copies of the entries in numeric sort order and grouped by pid;
+ * these never return null, but getDatas() still needs its own check.
  */
 package com.veltetra.h5.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * If the matching setter is never called, ret reads 0 and msg and datas read null.
@@ -60,7 +66,7 @@
     public static class DatasBean {
         /**
          * Not initialised, so getNavigation() returns null rather than an empty list until
-         * setNavigation runs.
+         * setNavigation runs. The ordering and lookup helpers below return an empty list instead.
          */
         private List<NavigationBean> navigation;
 
@@ -70,21 +76,120 @@
 
         /**
          * Keeps the caller's list object, not a copy, so adding to that list afterwards changes
-         * what getNavigation() returns.
+         * what getNavigation() returns, and what the helpers below return, since they read it on
+         * every call.
          */
         public void setNavigation(List<NavigationBean> navigation) {
             this.navigation = navigation;
         }
 
         /**
-         * Every property is a String, including id, pid, sort, version and createTime. Ordering or
-         * arithmetic on these needs an explicit parse by the caller.
+         * Orders entries by the numeric value of sort, lowest first. Entries whose sort is null or
+         * not a whole number come after all numbered ones.
+         */
+        private static final Comparator<NavigationBean> SORT_ORDER = new Comparator<NavigationBean>() {
+            @Override
+            public int compare(NavigationBean a, NavigationBean b) {
+                Integer left = a.parseSort();
+                Integer right = b.parseSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns a new list of all entries ordered by numeric sort; ties and unparseable values
+         * keep their list order. The stored list is not changed and null elements are skipped.
+         * Returns an empty list when navigation was never set.
+         */
+        public List<NavigationBean> getSortedNavigation() {
+            List<NavigationBean> sorted = new ArrayList<NavigationBean>();
+            if (navigation == null) {
+                return sorted;
+            }
+            for (NavigationBean item : navigation) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null if there is none or the
+         * id is null.
+         */
+        public NavigationBean findById(String id) {
+            if (id == null || navigation == null) {
+                return null;
+            }
+            for (NavigationBean item : navigation) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose pid equals parentId, ordered like getSortedNavigation().
+         * Comparison is exact text, so "01" and "1" are different parents. A null parentId gives
+         * an empty list.
+         */
+        public List<NavigationBean> getChildren(String parentId) {
+            List<NavigationBean> children = new ArrayList<NavigationBean>();
+            if (parentId == null) {
+                return children;
+            }
+            for (NavigationBean item : getSortedNavigation()) {
+                if (item.isChildOf(parentId)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entries that have no parent in this list: pid is null, blank, equal to the
+         * entry's own id, or does not match the id of any entry. Ordered like
+         * getSortedNavigation().
+         */
+        public List<NavigationBean> getRootNavigation() {
+            List<NavigationBean> sorted = getSortedNavigation();
+            Set<String> ids = new HashSet<String>();
+            for (NavigationBean item : sorted) {
+                if (item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            List<NavigationBean> roots = new ArrayList<NavigationBean>();
+            for (NavigationBean item : sorted) {
+                String pid = item.getPid();
+                if (pid == null || pid.trim().isEmpty() || pid.equals(item.getId())
+                        || !ids.contains(pid)) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Every property is a String, including id, pid, sort, version and createTime. parseSort()
+         * reads sort as a number; any other ordering or arithmetic needs an explicit parse by the
+         * caller.
          */
         public static class NavigationBean {
 
             /**
-             * androidRouter, iosRouter and link sit side by side as separate values, and nothing
-             * in this class picks one of them.
+             * androidRouter, iosRouter and link sit side by side as separate values.
+             * resolveAndroidTarget() picks androidRouter or falls back to link; iosRouter is left
+             * to callers.
              */
             private String androidRouter;
             private String backendParams;
@@ -115,8 +220,8 @@
             private String photo;
             private String photoClick;
             /**
-             * No lookup from pid to another entry's id is done here, and the navigation list stays
-             * flat.
+             * Matched against other entries' ids only by isChildOf and by the lookups on
+             * DatasBean; the navigation list itself stays flat.
              */
             private String pid;
             private String position;
@@ -125,7 +230,8 @@
             private String showType;
             /**
              * As a String, "10".compareTo("9") is negative, so text ordering puts "10" before "9".
-             * A numeric sort needs Integer.parseInt first, which throws on null or non-digit text.
+             * parseSort() gives the numeric value, or null on null or non-digit text, instead of
+             * throwing.
              */
             private String sort;
             private String state;
@@ -140,7 +246,8 @@
 
             /**
              * Each getter returns its field unchanged, or null if the setter was never called;
-             * none trims or derives a value.
+             * none trims or derives a value. Derived readings live in parseSort(), isChildOf and
+             * resolveAndroidTarget().
              */
             public String getAndroidRouter() {
                 return androidRouter;
@@ -400,6 +507,47 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * Returns sort as a number, ignoring surrounding spaces, or null when sort is null,
+             * blank or not a whole number that fits in an int. The field itself is not changed.
+             */
+            public Integer parseSort() {
+                if (sort == null) {
+                    return null;
+                }
+                String text = sort.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when pid equals parentId exactly. An entry whose pid equals its own id is not
+             * treated as a child of itself.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(pid) && !parentId.equals(id);
+            }
+
+            /**
+             * Picks the target to open on Android: androidRouter when it holds non-blank text,
+             * otherwise link when it does, otherwise null. Neither field is changed.
+             */
+            public String resolveAndroidTarget() {
+                if (androidRouter != null && !androidRouter.trim().isEmpty()) {
+                    return androidRouter;
+                }
+                if (link != null && !link.trim().isEmpty()) {
+                    return link;
+                }
+                return null;
+            }
         }
     }
 }
